MeetHangUpNotification can be written out as a map with toMap, but it cannot be read back from one. A receiver has to repeat the key names by hand, and the full constructor cannot express a map without "persistent", because it always records "ON" or "OFF". Please let callers rebuild a notification through MeetHangUpNotification.fromMap, passing the map and their own function that turns the nested "data" map into a CallInfo. Missing entries should stay null, and entries of the wrong kind should fail with IllegalArgumentException. The output of toMap must not change.

The class only works in one direction today. toMap puts type, notificationId, timestamp, persistent and the nested payload into a HashMap under the literal keys "type", "id", "timestamp", "persistent" and "data". Code that receives such a map has to know those five strings itself. It must also know that "id" corresponds to notificationId, which only the constructor comment and the toMap line reveal. If a key is mistyped on the reading side, the lookup returns null and nothing complains.

The persistence flag makes hand-written reading worse than merely tedious. The full constructor takes a non-null Boolean and turns it into "ON" or "OFF", and setPersistent does the same. toMap, however, treats the field as nullable and leaves the key out when it is null. A reader that uses the full constructor therefore has to choose true or false even when the map holds no "persistent" entry. The difference between an unset flag and "OFF" is lost at that point.

A small example shows this. Take a map with only "type" set to "MEET_HANG_UP" and "id" set to "42". With the present members, a receiver would probably call the full constructor with those two strings, a null timestamp, false and null data. Calling toMap on the result gives three entries, because "persistent" now appears with "OFF". With fromMap the flag stays null, so toMap gives back exactly the two entries that came in.

I want the reader to sit beside toMap in the same class, so that the two directions share one definition of the format. fromMap goes into the companion object, because it creates an instance and MEET_HANG_UP_TYPE already lives there. From there it can also assign the private persistent field directly. That matters because setPersistent accepts only a Boolean and cannot represent an absent flag. The instance itself starts from the empty constructor, and each field is then filled from its own entry.

The awkward part is the nested payload. toMap calls toMap on the CallInfo, but nothing here shows that CallInfo can be built from a map, and I should not assume a function that may not exist. I therefore let the caller pass readData, which receives the nested map and returns a CallInfo. The alternative is to accept a ready-made CallInfo beside the map, but then the caller has to dig out "data" by its key name, which is the very knowledge I want to keep in one place.

readData returns a non-null CallInfo. If the map contains a payload, the caller has to produce one or throw, so a payload cannot quietly turn into null. When "data" is absent or null, readData is not called at all and the field stays null. Its parameter is Map<*, *>, because a runtime check can confirm that a value is a map but cannot confirm the types of its keys and values. Promising Map<String, Any> would need an unchecked cast that could fail later, inside the caller's function.

For the other entries I distinguish a missing value from a wrong one. Missing is normal, since toMap drops null fields, so an absent key or a null value gives a null field. Wrong is different: a number under "timestamp" cannot come from toMap, because that field is written as a string. Converting it with toString would hide a mismatch between sender and receiver, and ignoring it would lose data. An IllegalArgumentException whose message names the key tells the caller which entry to look at.

The persistent entry needs one more check. isPersistent only compares the field with "ON", so any other string reads as false. If fromMap accepted "on" or "true", the notification would silently report that it is not persistent, and toMap would pass the bad string on. Every existing writer of this field produces "ON" or "OFF", so fromMap accepts those two strings or an absent entry and rejects everything else. The comparison stays case-sensitive, which matches isPersistent.

I do not check the type entry against MEET_HANG_UP_TYPE. The full constructor stores whatever type it is given, so toMap can legitimately write another value, and a reader that refuses it could not read back everything the writer produces. A caller that receives several kinds of notification can compare type with the constant after reading. Adding a rule on one side only would make the two directions disagree.

With a reader and a writer in one class, repeated literals become a real risk, since changing one side alone would break the pairing. I move the five keys and the two flag values into private constants and use them in toMap, isPersistent and fromMap. The constructor and setPersistent hold identical conditionals, so both can call one small helper, persistentFlag. The constants carry the same strings as before, so the map that toMap writes keeps its keys and values, and the existing signatures stay as they are.

A full example in the other direction: a notification built with "MEET_HANG_UP", "42", "1700000000", true and null data gives a map with four entries, where "persistent" is "ON" and "data" is absent. Today there is no member to hand that map to. fromMap returns a notification with notificationId "42", timestamp "1700000000" and isPersistent() true, and readData never runs. If "persistent" is changed to "yes" in that map, fromMap throws and the message contains the key "persistent". The comments that describe the flag and the "id" key have to mention fromMap as well.

Tests should pin down the round trip first: build, toMap, fromMap, then compare the two objects, which works because equality uses the same five fields. One case needs a payload and a readData that returns a known CallInfo, and it should check that the function receives the nested map. Another should read an empty map and expect toMap to be empty again, which guards the unset flag. Finally, a numeric "timestamp", a plain string under "data" and an unknown "persistent" value should each throw IllegalArgumentException. A receiver that gets its payload as serialized text has to parse it before calling fromMap.

@@ -1,8 +1,9 @@
 /*
  * Holds a hang-up notification whose payload is a CallInfo and renders it as a string-keyed map
- * via toMap, nesting the payload's map under "data" and dropping null fields. The persistence flag
- * is kept as "ON" or "OFF", set by the full constructor or setPersistent and checked by
- * isPersistent. equals and hashCode use the same five fields.
+ * via toMap, nesting the payload's map under "data" and dropping null fields. fromMap reads such a
+ * map back and leaves the fields of missing entries null. The persistence flag is kept as "ON" or
+ * "OFF", set by the full constructor, setPersistent or fromMap and checked by isPersistent. equals
+ * and hashCode use the same five fields.
  */
 package app.model2
 
@@ -19,7 +20,7 @@
     constructor()
 
 	/**
-	 * The hangId argument becomes notificationId, which toMap writes under the key "id".
+	 * The hangId argument becomes notificationId, which toMap and fromMap keep under the key "id".
 	 */
 	constructor(
 		type: String?, hangId: String?, timestamp: String?, persistent: Boolean, data: CallInfo?
@@ -27,10 +28,7 @@
 		this.type = type
 		this.notificationId = hangId
 		this.timestamp = timestamp
-		this.persistent = if (persistent)
-			"ON"
-		else
-			"OFF"
+		this.persistent = persistentFlag(persistent)
 		this.data = data
 	}
 
@@ -45,20 +43,17 @@
 	}
 
 	fun setPersistent(persistent: Boolean) {
-		this.persistent = if (persistent)
-			"ON"
-		else
-			"OFF"
+		this.persistent = persistentFlag(persistent)
 	}
 
 	@Throws(Exception::class)
 	fun toMap(): Map<String, Any> {
 		val data = HashMap<String, Any>()
-		this.type?.let { data["type"] = it }
-		this.notificationId?.let { data["id"] = it }
-		this.timestamp?.let { data["timestamp"] = it }
-		this.persistent?.let { data["persistent"] = it }
-		this.data?.toMap()?.let { data["data"] = it }
+		this.type?.let { data[KEY_TYPE] = it }
+		this.notificationId?.let { data[KEY_ID] = it }
+		this.timestamp?.let { data[KEY_TIMESTAMP] = it }
+		this.persistent?.let { data[KEY_PERSISTENT] = it }
+		this.data?.toMap()?.let { data[KEY_DATA] = it }
 		return data
 	}
 
@@ -87,7 +82,7 @@
 	}
 
 	fun isPersistent(): Boolean {
-		return "ON" == persistent
+		return PERSISTENT_ON == persistent
 	}
 
 	override fun hashCode(): Int {
@@ -109,6 +104,55 @@
 		//the only type for meet hang up notif
 		const val MEET_HANG_UP_TYPE = "MEET_HANG_UP"
 
+		private const val KEY_TYPE = "type"
+		private const val KEY_ID = "id"
+		private const val KEY_TIMESTAMP = "timestamp"
+		private const val KEY_PERSISTENT = "persistent"
+		private const val KEY_DATA = "data"
+
+		private const val PERSISTENT_ON = "ON"
+		private const val PERSISTENT_OFF = "OFF"
+
+		/**
+		 * Reads a map as written by toMap. A missing or null entry leaves its field null, and an
+		 * entry of the wrong kind throws IllegalArgumentException. The nested map under "data" is
+		 * handed to readData, which is not called when there is none.
+		 */
+		fun fromMap(
+			map: Map<String, Any?>, readData: (Map<*, *>) -> CallInfo
+		): MeetHangUpNotification {
+			val notification = MeetHangUpNotification()
+			notification.type = readString(map, KEY_TYPE)
+			notification.notificationId = readString(map, KEY_ID)
+			notification.timestamp = readString(map, KEY_TIMESTAMP)
+			notification.persistent = readPersistent(map)
+			notification.data = map[KEY_DATA]?.let {
+				readData(it as? Map<*, *> ?: throw unexpectedEntry(KEY_DATA))
+			}
+			return notification
+		}
+
+		private fun readString(map: Map<String, Any?>, key: String): String? {
+			val value = map[key] ?: return null
+			return value as? String ?: throw unexpectedEntry(key)
+		}
+
+		private fun readPersistent(map: Map<String, Any?>): String? {
+			val flag = readString(map, KEY_PERSISTENT)
+			if (flag != null && flag != PERSISTENT_ON && flag != PERSISTENT_OFF) {
+				throw unexpectedEntry(KEY_PERSISTENT)
+			}
+			return flag
+		}
+
+		private fun unexpectedEntry(key: String): IllegalArgumentException {
+			return IllegalArgumentException("Unexpected value for \"$key\" in hang-up notification map")
+		}
+
+		private fun persistentFlag(persistent: Boolean): String {
+			return if (persistent) PERSISTENT_ON else PERSISTENT_OFF
+		}
+
 
 	}
 
